The fragment container binding cannot show or hide the container it binds. Its rebind pass applies nothing, so a screen that wants the container hidden while something else is on display has to find the view and set its visibility by hand, and repeat that at every state change. Let a caller hand the binding an observable boolean: true shows the container, false hides it without leaving a gap, and later changes to the value are followed automatically. A binding that is never given such a value, or is given null, must leave the container's visibility alone.

Today this binding goes through the motions of rebinding without binding anything. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and when executeBindings eventually runs it takes the lock, writes 0 and returns. onFieldChange returns false for every field, so even a registered observable could not trigger a rebind. The header comment says as much: no variables or observed fields are bound. The scheduling is there, but there is no state for it to carry to a view.

The one piece of state that clearly belongs to this layout is whether the container is on screen. The layout consists of a root and a container, and showing or hiding the latter is what a host is most likely to want. I want the host to own an ObservableBoolean and hand it over once, with the binding doing the rest. A plain boolean setter would be smaller, but the host would still have to call it at each change, which is the chore I am trying to remove. ObservableBoolean comes with the data binding library this class is already built on, so nothing new is pulled in.

Observing needs a local field slot. The array constructor currently passes 0 as the third argument to super, which is by convention the number of observed fields and is probably handed straight on to ViewDataBinding, where it sizes the array of listeners. Registering field 0 against an empty array would fail with an index error, so that argument has to become 1. It is the easiest thing to miss here, and I should check that BaseFragmentContainerBinding really forwards the value.

The class also needs to reach the container when it executes. The constructor gives bindings[1] to the superclass and keeps only bindings[0] itself. Rather than lean on whatever the superclass calls its field, I keep a private View reference taken from the same array slot. A View is enough, because setVisibility is the only call I make on it. The two-argument construction used by DataBinderMapperImpl keeps its signature, so the mapper needs no change.

For the dirty bits I leave 0x1L with the meaning it has now, a full invalidation, and give the visibility source 0x2L. dirtyFlags is public, so keeping the value written by invalidateAll avoids surprising anything that reads it. The setter and onFieldChange both use an or-assignment under the lock, so a pending full invalidation is not lost. executeBindings copies the flags and clears them inside the same lock, then touches the view outside it. A change that arrives during the view update sets its bit again and asks for another pass.

Take a binding where invalidateAll has just run, so dirtyFlags is 1, and the host supplies a source holding false. Under the present code there is nowhere to put that source, and the pass merely turns 1 into 0. With the new code the setter makes dirtyFlags 3, and the pass reads 3, resets it to 0 and sets the container to GONE. When the host later sets the source to true, onFieldChange is called with local field 0, dirtyFlags becomes 2, the method returns true so that a rebind is requested, and the next pass sets VISIBLE.

The null case deserves care. Treating a missing source as false would be the usual way to unbox an absent value, but here it would hide the container in every screen that knows nothing about this feature. So executeBindings touches the visibility only when a source is present. With no source, a pass starting at dirtyFlags 1 still ends at 0 and leaves the view alone, as it does now. Passing null after a real source drops the registration and leaves the container in whatever state it last had, because I have no record of an earlier state to restore.

I choose GONE over INVISIBLE for false. The root is a ConstraintLayout, and an invisible container would go on occupying its space, which is not what a host means by hiding it. The fragments inside are not detached or paused by this; only the view's visibility changes, and the setter's comment should say so. In onFieldChange I do not look at fieldId, since an ObservableBoolean holds a single value and any notification from it concerns that value.

Two comments become false with this and have to move along with the code: the header's claim that nothing is observed, and the remark in invalidateAll that executeBindings only resets the flags. The update stays asynchronous, as data binding normally is, so a host that needs the result at once can call executePendingBindings.

Tests should pin down the behaviour that is easy to break. With no source, a container set to INVISIBLE beforehand should stay INVISIBLE after a pass. A source holding false should give GONE, and flipping it to true should give VISIBLE after the next pass without another setter call. Replacing one source with another should make changes to the first irrelevant, and passing null should leave the last visibility standing. The replacement case matters most, because it shows that the old registration is really dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment-container layout. mapBindings collects the root and the container view into
  * an array, the array constructor passes the container to BaseFragmentContainerBinding, and the
- * root is kept here. No variables or observed fields are bound, so dirtyFlags only records whether
- * a rebind is pending.
+ * root and the container are kept here. One optional observed field is bound, containerVisible,
+ * which shows or hides the container. dirtyFlags records whether a rebind is pending and what
+ * caused it.
  */
 package app.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.moe.koutlet.ResourceIds;
@@ -28,9 +31,22 @@
         viewsWithIds.put(ResourceIds.fragmentContainer, 1);
     }
 
+    // Local id of the observed containerVisible field, and the number of observed fields.
+    private static final int CONTAINER_VISIBLE_FIELD = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CONTAINER_VISIBLE = 0x2L;
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final View containerView;
+    // observed fields
+    @Nullable
+    private ObservableBoolean containerVisible;
     public long dirtyFlags = -1L;
 
     public FragmentContainerBinding(DataBindingComponent bindingComponent,
@@ -39,10 +55,11 @@
     }
 
     public FragmentContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (androidx.fragment.app.FragmentContainerView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.containerView = (View) bindings[1];
         // The layout tag is cleared before setRootTag links this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -52,10 +69,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
-        // requestRebind is called outside the lock and schedules executeBindings, which only
-        // resets dirtyFlags to 0.
+        // requestRebind is called outside the lock and schedules executeBindings, which resets
+        // dirtyFlags to 0 and applies containerVisible if it is set.
+        requestRebind();
+    }
+
+    /**
+     * Sets the value that shows (true) or hides (false) the container. Later changes to the value
+     * are followed. Only the view is hidden, the fragments inside are not detached. With null the
+     * container keeps the visibility it has.
+     */
+    public void setContainerVisible(@Nullable ObservableBoolean containerVisible) {
+        // Replaces the listener on a value that was set before.
+        updateRegistration(CONTAINER_VISIBLE_FIELD, containerVisible);
+        this.containerVisible = containerVisible;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CONTAINER_VISIBLE;
+        }
         requestRebind();
     }
 
@@ -77,13 +109,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == CONTAINER_VISIBLE_FIELD) {
+            // An ObservableBoolean holds a single value, so fieldId needs no check.
+            synchronized (this) {
+                dirtyFlags |= DIRTY_CONTAINER_VISIBLE;
+            }
+            // Returning true requests the rebind.
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        ObservableBoolean visible = this.containerVisible;
+        // Without a value the visibility is left as the layout or other code set it.
+        if (visible != null && (flags & (DIRTY_ALL | DIRTY_CONTAINER_VISIBLE)) != 0) {
+            containerView.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
         }
     }
 }
